After the user opens the figures view and then triggers download, update, copy or delete, the popup is refreshed with the same product. The internal flag is reset to the description view, but the figure image stays on screen, the content stays hidden and the button still offers the description. The next click on that button then appears to do nothing.

The popup should always show the view its state claims. Refreshing the same product should keep the view the user chose, and a different product should start on the description. The owner should also be able to open the popup directly on the figures, and that request should be ignored when the product has no figures image.

Today the figures toggle lives in two places that can drift apart. The boolean showFiguresToggle records which view is meant to be shown. What is actually shown is set by four side effects inside onFigure: the button text, the button's style class, the visibility of figureImage and the visibility of contentView. Only onFigure changes both together. setProduct touches only the boolean, setting this.showFiguresToggle=false at its start, and leaves the visuals exactly as they were.

That matters because the owner calls setProduct repeatedly. The popup is created and filled once. Each action handler, whether download, update, copy or delete, ends by calling setProduct again with the same product once the work is done. If the user is looking at the figures when they press the action button, the refresh leaves figureImage visible, contentView hidden and the button labelled with the "description" text, while the flag now says false.

Here is an example with product P, which has a figures path. The user clicks the figure button, so the flag becomes true, the figures are shown and the button offers the description. The user clicks download. When it finishes, setProduct(P) runs and the flag is false, but nothing on screen moves. The user clicks the figure button to go back. onFigure sees false, so it takes the "show figures" branch again: the screen stays the same and the flag becomes true. Only a second click returns to the description. That is the inconsistency to remove.

The core fix is to make one private method the only place that changes the view. I will call it applyFiguresView(boolean show). It sets the button text from the two resource keys already in use, swaps the two style classes, sets figureImage and contentView visibility and stores the flag, all in one step. onFigure then becomes a call that asks for the opposite of the current flag. setProduct applies a view explicitly instead of only clearing the boolean. After that, the flag cannot disagree with the screen, because nothing writes it except the method that also writes the screen.

For the style classes I do not want to copy the remove-one, add-the-other pattern as it stands. That pattern is correct only if the list starts in a known state. Once applyFiguresView also runs from setProduct, it runs on a freshly loaded popup whose initial classes come from the layout. If the layout already carries "text--verySmall" and I remove "text-white" and then add "text--verySmall", the class ends up listed twice. Calling removeAll with both names and then adding the one wanted makes the result the same whatever the starting state. ObservableList offers removeAll with varargs, so this needs no new import.

Next is which view setProduct should choose. Always resetting to the description would be consistent, but it would throw away the user's choice on every refresh, and that refresh happens after every action the popup offers. Refreshing the same product is really the same screen with updated state. I will compute keepFigures at the top of setProduct as showFiguresToggle && product==this.product, before this.product is overwritten. On the first call this.product is null and the flag is false, so keepFigures is false. For a different product it is also false, so the description is shown, which matches the old intent of resetting.

I use identity rather than equals on purpose. The owner passes the same product instance back into setProduct in its callbacks, and the first call is probably made with that same instance taken from the tile. Identity therefore covers the refresh case exactly. I do not know how Product defines equals, and I would rather not depend on it.

The view can only be chosen once the figures situation is known. I will add a field hasFigures, set from StringUtils.isNotEmpty(pawnsImageLocalPath) where the path is already checked, and use it as the condition of that if. It is false exactly when setProduct removes the figure button from its container. A malformed path keeps the button, as it does now, and still counts as having figures. applyFiguresView(keepFigures && hasFigures) then runs just before setActionBtn(product), after the figure button may have been removed. A product without figures therefore always ends on the description, even if the previous product was showing figures. Calling setText and changing style classes on a button that has been taken out of its container is harmless.

The requested feature also lets the owner choose the view from outside. I will add a public showFigures(boolean). It ignores a request for figures when hasFigures is false, because there would be no image to show and no button to switch back, which would leave the user stuck. A request for the description is always honoured. With this the owner can call setProduct and then showFigures(true) to open directly on the figures. A small isShowingFigures() getter lets the owner, or a test, read the state without reaching into the fields.

onFigure keeps its public name and signature, because it is probably referenced from the layout as the button's action. It now goes through showFigures, so on a product without figures it no longer flips to an empty figures view. The button that calls it is removed in that case, so users only see the difference if onFigure is called directly. The action button handlers and the public handler fields are unchanged. Each line the owner writes today compiles and behaves the same, except that the refresh after an action now leaves a consistent view.

Several comments become false and need rewording. The file header says onFigure flips the flag and setProduct resets it to false. The field comment says only onFigure flips the flag and setProduct resets it. The comment in the no-figures branch says only that onFigure cannot be reached, and should now also say that showFigures ignores figures there. The styling comment inside onFigure moves to the new helper, reworded to explain the removeAll step.

With P again, under the new code: the user opens the figures, so the flag is true. After the download refresh, keepFigures is true and hasFigures is true, so applyFiguresView(true) runs. The screen stays on the figures and now the flag agrees with it, so a single click returns to the description. If the same popup were later filled with a product Q that has an empty figures path, keepFigures would be false and hasFigures false. applyFiguresView(false) would show contentView, hide figureImage and store false, and showFigures(true) would then leave it that way.

A test should pin down four things. First, after onFigure and setProduct with the same instance, isShowingFigures is true, figureImage is visible and contentView is hidden. Second, setProduct with a different product gives false with contentView visible. Third, showFigures(true) on a product whose figures path is empty leaves the description shown. Fourth, after several toggles the button's style classes contain exactly one of "text--verySmall" and "text-white", never both and never a duplicate.

@@ -4,8 +4,10 @@
  * when they do not apply, then calls setActionBtn, which picks download, copy, update or delete
  * from which game files exist and the product state. The button's handler calls one of the public
  * onX methods, and each of them hands the matching public handler field to dispatch. onFigure
- * flips showFiguresToggle to swap between the figure image and the description content, and
- * setProduct resets that flag to false.
+ * and showFigures switch between the figure image and the description content through
+ * applyFiguresView, which keeps the button label, its style class and both visibilities in step
+ * with showFiguresToggle. setProduct keeps the figures view when the same product is set again
+ * and otherwise starts on the description.
  */
 package de._3m5.ravensburger.tiptoi.view;
 
@@ -62,10 +64,15 @@
 
 	private Product product;
 	/**
-	 * True while the figure image is shown in place of the content view; only onFigure flips it
-	 * and setProduct resets it.
+	 * True while the figure image is shown in place of the content view; only applyFiguresView
+	 * sets it, so it always matches what the popup shows.
 	 */
 	private boolean showFiguresToggle;
+	/**
+	 * True when the current product has a figures image path, which is also when the figure button
+	 * stays in its container.
+	 */
+	private boolean hasFigures;
 
 	/**
 	 * The owner of the popup sets these handlers; the action button reaches them at click time
@@ -83,8 +90,10 @@
 
 	public void setProduct(Product product)
 	{
+		// Setting the same product again, as the owner does after an action finishes, keeps the
+		// figures view if it is open; a different product always starts on the description.
+		boolean keepFigures=showFiguresToggle && product==this.product;
 		this.product=product;
-		this.showFiguresToggle=false;
 
 		title.setText(product.getName());
 		subtitle.setText(product.getSubtitle());
@@ -132,7 +141,8 @@
 		}
 
 		String pawnsImageLocalPath=product.getPawnsImageLocalPath();
-		if (StringUtils.isNotEmpty(pawnsImageLocalPath))
+		hasFigures=StringUtils.isNotEmpty(pawnsImageLocalPath);
+		if (hasFigures)
 		{
 			try
 			{
@@ -146,7 +156,7 @@
 		else
 		{
 			// Without a figures image the toggle button is removed from its container, so onFigure
-			// cannot be reached from it.
+			// cannot be reached from it and showFigures ignores any request for the figures view.
 			sidebarBtnContainer.getChildren().remove(figureBtn);
 		}
 
@@ -161,6 +171,9 @@
 		{
 			infoPlayer.setText(playersInfo);
 		}
+		// The view is applied once the figure button's fate is settled, so a product without
+		// figures always ends on the description.
+		applyFiguresView(keepFigures && hasFigures);
 		setActionBtn(product);
 	}
 
@@ -230,28 +243,39 @@
 
 	public void onFigure()
 	{
-
-		// Switching to figures relabels the button to lead back to the description and swaps its
-		// small-text style class for the white one; the else branch restores both.
-		if (!showFiguresToggle)
-		{
-			figureBtn.setText(getResources().getString("ProductDetailPopup.button.description"));
-			figureBtn.getStyleClass().remove("text--verySmall");
-			figureBtn.getStyleClass().add("text-white");
-			figureImage.setVisible(true);
-			contentView.setVisible(false);
-			showFiguresToggle=true;
-
-		}
-		else
-		{
-			figureBtn.setText(getResources().getString("ProductDetailPopup.button.figures"));
-			figureBtn.getStyleClass().remove("text-white");
-			figureBtn.getStyleClass().add("text--verySmall");
-			figureImage.setVisible(false);
-			contentView.setVisible(true);
-			showFiguresToggle=false;
-		}
+		showFigures(!showFiguresToggle);
+	}
+
+	/**
+	 * Lets the owner open or close the figures view, for example to show the figures right after
+	 * setProduct. A request for figures is ignored when the product has no figures image, since
+	 * there is no image to show and no button to switch back.
+	 */
+	public void showFigures(boolean show)
+	{
+		if (show && !hasFigures)
+		{
+			return;
+		}
+		applyFiguresView(show);
+	}
+
+	public boolean isShowingFigures()
+	{
+		return showFiguresToggle;
+	}
+
+	// Showing figures relabels the button to lead back to the description and gives it the white
+	// style class instead of the small-text one; the description view restores both. Both classes
+	// are removed first so neither one is ever doubled, whatever state the popup starts in.
+	private void applyFiguresView(boolean show)
+	{
+		figureBtn.setText(getResources().getString(show ? "ProductDetailPopup.button.description" : "ProductDetailPopup.button.figures"));
+		figureBtn.getStyleClass().removeAll("text--verySmall","text-white");
+		figureBtn.getStyleClass().add(show ? "text-white" : "text--verySmall");
+		figureImage.setVisible(show);
+		contentView.setVisible(!show);
+		showFiguresToggle=show;
 	}
 
 	/**
